The advert screen keeps every tapped link inside its own WebView. That suits ordinary web links, but adverts often carry "call us", "send a message", "email us" or map links. The WebView cannot open those, so tapping one most likely shows an error page in place of the advert and nothing useful happens. Phone, SMS, email and map links in the advert should open in the matching app on the device, with the advert left as it was. If no app can handle such a link, the user should get a short notice. Ordinary web links should behave as they do now.

Today the nested client's shouldOverrideUrlLoading does one thing for every link. It calls view.loadUrl(url) and returns true. The comment above it describes that as intended: navigation stays inside the screen. That holds for http and https links. It does not hold for links whose scheme only another app understands. A WebView has no way to render tel:, sms:, smsto:, mailto: or geo: targets. Handing one of them to loadUrl most likely swaps the advert for an unknown-scheme error page, and the phone call or message the link promised never starts.

This is a real gap for this screen in particular. The content extra is arbitrary advert markup, loaded with loadDataWithBaseURL. Adverts are exactly the kind of markup that carries a hotline number as a tel: link, or an address as a geo: link. The activity is reached through JumpActivityManager, so any advert the app pushes can contain such links. There is no error handling in the client, so the failure falls straight on the user.

What I want is simple. Before loading a link, the client checks its scheme. If the scheme belongs to a small fixed set (tel, sms, smsto, mailto, geo), the link goes to the system as an Intent and the WebView is not touched. Every other link keeps the present path through view.loadUrl. The method still returns true in both branches, so the WebView never tries the external link on its own.

I keep the set as an explicit allow-list in a private constant instead of treating "anything not http or https" as external. The loaded markup can contain javascript:, about:, data: or other schemes, and today those go through loadUrl. Turning all of them into Intents would change behaviour the task does not ask about and could throw them at arbitrary apps. A short list of well-known contact and map schemes is the narrow change that fixes the visible problem. The comparison uses equalsIgnoreCase, because a scheme may be written as TEL: in hand-made advert HTML. A URL without a scheme gives a null from Uri.getScheme(), and I treat that as not external, so it keeps going to loadUrl exactly as before.

I pick the Intent action per scheme. For tel the action is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto it is ACTION_SENDTO, which targets mail and messaging apps directly instead of offering every viewer. For geo it is ACTION_VIEW, which map apps register for. ACTION_VIEW would work for all five, but the specific actions narrow the chooser to apps that actually compose or dial. That matters on devices with many browsers or viewers installed.

The device may have no app for the action. A tablet without a dialer is the obvious case. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast built with mContext, the same context the file already hands to ShareLikeEngine. The message is in Chinese to match the screen's other text: "没有可以打开该链接的应用". The advert stays on screen either way, because the WebView never navigated.

I split the logic into two private helpers on the activity: one that decides whether a URL is external, and one that builds and starts the Intent. I put them next to imgReset. The client stays a thin dispatcher, and the decision can be exercised without a WebView. The inner class can call the outer private methods just as it already calls imgReset.

One example is a link to tel:4001234567. Under the present lines, the client calls view.loadUrl("tel:4001234567") and returns true. The WebView tries to load it, the advert is most likely replaced by an error page, and no dialer appears. Under the new lines, isExternalUrl sees the scheme "tel" in the list. openExternally starts an ACTION_DIAL Intent with that Uri, the dialer opens with 4001234567 ready, and the method returns true without calling loadUrl. When the user comes back, the advert is still there.

A second example is a link to https plus some host path. The scheme "https" is not in the list, so the client calls view.loadUrl(url) and returns true, just as it does now. onPageFinished then runs imgReset on the new page, as before. Nothing about in-view navigation changes for ordinary links.

Other parts of the file have to follow. The header comment describes the screen's behaviour, so it gains a sentence about contact and map links leaving the view. The class comment on MyWebViewClient says it only monitors load state, which is no longer the whole story, so it also mentions dispatching links. The Javadoc on shouldOverrideUrlLoading claims every link is loaded in this view, which would become false, so it now states the exception. The imports gain ActivityNotFoundException, Intent and Uri from the platform, placed before android.os.Bundle to keep the alphabetical order, and Toast after the webkit imports. Nothing that callers use changes. JumpActivityManager still starts the activity by class with the same extras, and the title, right title and share button are untouched.

Some edge cases stay as they are. A mailto: link with query parameters such as subject passes through Uri.parse unchanged, and mail apps read those parameters themselves. A geo: link with a query works the same way. I do not take on intent: URLs or market: links. Those involve parsing and security trade-offs beyond this task, and they keep today's behaviour.

For tests, ShellTest already obtains an HtmlAdvertActivity through Ui.next(main), so a test can probably drive the WebView client directly. It should check that a tel: link produces a started Intent with ACTION_DIAL and the same Uri, and that the WebView's URL does not change. It should check that mailto: and sms: links produce ACTION_SENDTO. It should check that an upper-case TEL: link is still recognised. And it should check that an https link is still loaded in the view and starts no Intent. If the test harness records started activities, the missing-app case can be pinned by leaving no handler available and checking that no exception escapes.

@@ -1,16 +1,21 @@
 /*
  * Renders an HTML snippet from the "content" extra in a WebView under the "title" extra, and sets
  * a right-side title of "分享". onCreate configures the WebView and loads the markup directly. When
- * the page finishes, the nested client runs a script that caps image widths. goNext opens the
- * share popup.
+ * the page finishes, the nested client runs a script that caps image widths. Phone, SMS, email
+ * and map links are handed to the matching app instead of the WebView, which cannot load them.
+ * goNext opens the share popup.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanlatro.epark.aq.R;
 import com.lanlatro.epark.aq.share.ShareLikeEngine;
@@ -23,6 +28,11 @@
     private String content;
     private WebView wvContent;
     private ShareLikeEngine shareLikeEngine;
+
+    /**
+     * WebView自身无法加载这些协议的链接，需要交给系统中对应的应用（拨号、短信、邮件、地图）打开
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,39 @@
                 "}" +
                 "})()");
     }
+
+    //判断链接的协议是否需要交给其他应用打开，没有协议的链接仍在webview中加载
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //用系统中对应的应用打开链接，没有可用应用时提示用户，页面保持不变
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected View onCreateContentView() {
         View contentView = inflateContentView(R.layout.activity_html_advert);
@@ -77,7 +120,7 @@
     }
 
     /**
-     * Function：重写WebViewClient对网页加载状态进行监听
+     * Function：重写WebViewClient对网页加载状态进行监听，并分派页面中点击的链接
      */
     private class MyWebViewClient extends WebViewClient{
 
@@ -93,10 +136,15 @@
 
         /**
          * Loading the link in this same view and returning true keeps navigation inside the
-         * screen.
+         * screen. Phone, SMS, email and map links are the exception: they open in the matching
+         * app and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
